The list-item click proxy can only drop fast repeats through ClickUtil's shared click time. An item listener that checks ClickUtil itself, for example before opening a detail page, is probably told "too fast" straight after the proxy let the click through. The plain click proxy has a local mode for exactly this case, but the item proxy has none. Neither proxy lets a caller choose how long to wait between accepted clicks; both use the default. Item clicks should get the same local option. In local mode, callers of both proxies should be able to set their own minimum interval.

Today OnItemClickProxy has a single field, the wrapped listener, and its onItemClick forwards only when the listener is not null and ClickUtil.isFastClick() returns false. That call is the only timing it has, so every item click shares its timestamp with whatever else in the app uses ClickUtil. OnClickProxy, right below it, already takes a global flag. When global is false it keeps its own lastClickTime, reads SystemClock.elapsedRealtime(), and drops a click when lastClickTime is above 0 and the gap is below ClickUtil.DEFAULT_INTERVAL. Its Chinese doc comment gives the reason for that mode: the proxied onClick can then still use ClickUtil itself. The item proxy has the same need, and nothing covers it.

The second gap is the interval. In local mode OnClickProxy compares against ClickUtil.DEFAULT_INTERVAL and nothing else. A list that opens a heavy page may want a longer guard than a settings toggle does, and a caller cannot express that today. In global mode the interval belongs to ClickUtil. I don't know whether ClickUtil offers a variant with an interval argument, so I won't build on one. A custom interval therefore only makes sense in local mode.

That shapes the API. Two list screens and a settings screen construct these proxies as new UiUtil.OnItemClickProxy(this) and new UiUtil.OnClickProxy(this, true). Both forms have to keep compiling and behaving as they do now. For the item proxy I keep the one-argument constructor and have it mean global mode. I add a (listener, boolean global) constructor that mirrors OnClickProxy. For a chosen interval, both proxies get a (listener, long interval) constructor that implies local mode. I prefer that to a three-argument (listener, global, interval) form, because it cannot express the meaningless pair of global mode and a custom interval. Overload resolution stays clean. A boolean argument picks the flag constructor, and an int or long argument widens to the long one, so new OnClickProxy(this, true) still lands where it does today.

The interval is checked when the proxy is built. A value of 0 or less would make now - lastClickTime < interval false for every click, so the proxy would filter nothing. That is almost certainly a caller mistake, not an intent, so the constructor throws IllegalArgumentException naming the value. The file has no other error handling to copy, and failing at construction is the earliest and clearest point. The flag constructors store ClickUtil.DEFAULT_INTERVAL in the new interval field. Whether that constant is an int or a long, it widens into a long field. The comparison the local branch makes today is therefore unchanged for existing callers.

I don't want the local rule written out twice, so it moves into a small static helper in UiUtil, isTooSoon(lastClickTime, now, interval). It returns lastClickTime > 0 && now - lastClickTime < interval, which is exactly the existing expression with the constant replaced by a parameter. Each proxy still owns its lastClickTime field and advances it only when a click is accepted. The helper cannot update a caller's field, and I would rather keep the fields where they are than introduce a holder object. OnClickProxy.lastClickTime is package-visible, and something else in the package might read it, so it stays with its name and meaning. A second helper, checkInterval, does the validation and returns the value, so a constructor can assign it in one line.

One detail of the item proxy matters. Today, when listener is null, the && short-circuits and ClickUtil.isFastClick() is never called. So a null-listener proxy does not touch the shared timestamp. The new onItemClick returns early on a null listener before choosing a mode, which keeps that property in global mode and also keeps local mode from recording a click it never forwards. I leave OnClickProxy's order alone. It already computes fast before checking the listener, and changing that would be a change nobody asked for.

The local branch of the item proxy is a copy of OnClickProxy's. It reads elapsedRealtime, computes fast through the helper, and records now only when the click passes. elapsedRealtime counts from boot and is unaffected by wall-clock changes. In practice it is well above 0 by the time a user taps anything, so the existing use of 0 as "nothing accepted yet" stays sound. The first click after construction always passes, as the existing field comment says.

Here is an example with the new local constructor and an interval of 1000. The clicks arrive at elapsed times 5000, 5400 and 6100. The first passes because lastClickTime is 0, and lastClickTime becomes 5000. The second gives 5400 - 5000 = 400, which is below 1000, so it is dropped and lastClickTime stays 5000. The third gives 6100 - 5000 = 1100, which is not below 1000, so it passes and lastClickTime becomes 6100. Under the present code the same three clicks through a local OnClickProxy would be judged against DEFAULT_INTERVAL, whatever that holds, and there is no way to make it 1000. Through OnItemClickProxy they would go through ClickUtil.isFastClick(), so if the item listener then asked ClickUtil again it would probably get true.

With global mode, still the default for the one-argument item constructor and for OnClickProxy(this, true), nothing changes. The proxy calls ClickUtil.isFastClick() and forwards when it returns false. The new fields are set but not consulted.

Several comments have to follow the behaviour. The header comment of the file says the proxies use ClickUtil's shared timing or a per-proxy timestamp. It should now mention the choosable interval, and it should say that both proxies can do this. The item proxy's doc comment, which today only names ClickUtil.isFastClick, gets the same explanation OnClickProxy has. OnClickProxy's own doc gains a line about the interval constructor. The inline comment above the local comparison names the interval field instead of the constant.

The choices I rejected: I could add a setter for the interval, but the proxies are immutable apart from the timestamp, and a final field set at construction fits that. I could also have the item proxy simply wrap an OnClickProxy. But the two listener interfaces have different signatures, and the adapter would cost more than the few shared lines it saves.

A test should pin down a few things. OnItemClickProxy(listener) forwards exactly when ClickUtil.isFastClick() is false, and it never calls it when the listener is null. In local mode the first click always passes. A click inside the interval is dropped, and a dropped click does not move the window, which is the 5000/5400/6100 sequence above. A click exactly interval ms after the last accepted one passes, because the comparison is strict. An interval of 0 or -1 throws IllegalArgumentException from both (listener, long) constructors. SettingView's OnClickProxy(this, true) still resolves to global mode. The timing cases need a way to fake elapsedRealtime, most likely by driving the clock in a test runner that supports it. Passing `now` into isTooSoon means that rule can also be checked without the platform clock.

@@ -3,7 +3,8 @@
  * and locating views, tinting and font settings, icon spans for tag markers, a cheap
  * downscale-and-box-blur for backgrounds, and click listeners that drop rapid repeats. The two
  * proxy classes wrap a caller's listener and forward only clicks that are not too close together,
- * using either ClickUtil's shared timing or a per-proxy timestamp.
+ * using either ClickUtil's shared timing or a per-proxy timestamp; in the per-proxy mode the
+ * caller may choose the minimum interval between forwarded clicks.
  */
 package org.lorralix.util;
 
@@ -207,18 +208,77 @@
     }
 
     /**
-     * 列表点击代理：丢弃快速连击(ClickUtil.isFastClick)
+     * Whether a click at now comes less than interval ms after the last accepted click.
+     * lastClickTime 0 means no click was accepted yet, so the first click is never too soon.
+     */
+    static boolean isTooSoon(long lastClickTime, long now, long interval) {
+        return lastClickTime > 0 && now - lastClickTime < interval;
+    }
+
+    /**
+     * Returns interval if it is above 0; a smaller one would let every click through.
+     */
+    static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be above 0: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * 列表点击代理：丢弃快速连击。global为true(默认)时与ClickUtil共用点击时间(ClickUtil.isFastClick)；
+     * 为false或指定了间隔时用自己的，这样被代理的onItemClick里还能再用ClickUtil判断
      */
     public static class OnItemClickProxy implements AdapterView.OnItemClickListener {
         final AdapterView.OnItemClickListener listener;
+        final boolean global;
+        /**
+         * Minimum ms between two forwarded clicks in local mode; unused in global mode.
+         */
+        final long interval;
+        /**
+         * 0 means no click has been accepted yet, so the first click always passes in local mode.
+         */
+        long lastClickTime = 0;
 
         public OnItemClickProxy(AdapterView.OnItemClickListener listener) {
+            this(listener, true);
+        }
+
+        public OnItemClickProxy(AdapterView.OnItemClickListener listener, boolean global) {
             this.listener = listener;
+            this.global = global;
+            this.interval = ClickUtil.DEFAULT_INTERVAL;
+        }
+
+        /**
+         * Local mode with its own minimum interval in ms, which must be above 0.
+         */
+        public OnItemClickProxy(AdapterView.OnItemClickListener listener, long interval) {
+            this.listener = listener;
+            this.global = false;
+            this.interval = checkInterval(interval);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (listener != null && !ClickUtil.isFastClick()) {
+            // Without a listener nothing is forwarded, so no click time is recorded either.
+            if (listener == null) {
+                return;
+            }
+            boolean fast;
+            if (global) {
+                fast = ClickUtil.isFastClick();
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                // Only accepted clicks move lastClickTime, so the interval counts from the last
+                // forwarded click.
+                fast = isTooSoon(lastClickTime, now, interval);
+                if (!fast) {
+                    lastClickTime = now;
+                }
+            }
+            if (!fast) {
                 listener.onItemClick(parent, view, position, id);
             }
         }
@@ -226,12 +286,16 @@
 
     /**
      * 点击代理：丢弃快速连击。global为true时与ClickUtil共用点击时间；为false时用自己的，
-     * 这样被代理的onClick里还能再用ClickUtil判断
+     * 这样被代理的onClick里还能再用ClickUtil判断；指定间隔(毫秒)时也用自己的点击时间
      */
     public static class OnClickProxy implements View.OnClickListener {
         final View.OnClickListener listener;
         final boolean global;
         /**
+         * Minimum ms between two forwarded clicks in local mode; unused in global mode.
+         */
+        final long interval;
+        /**
          * 0 means no click has been accepted yet, so the first click always passes in local mode.
          */
         long lastClickTime = 0;
@@ -239,6 +303,16 @@
         public OnClickProxy(View.OnClickListener listener, boolean global) {
             this.listener = listener;
             this.global = global;
+            this.interval = ClickUtil.DEFAULT_INTERVAL;
+        }
+
+        /**
+         * Local mode with its own minimum interval in ms, which must be above 0.
+         */
+        public OnClickProxy(View.OnClickListener listener, long interval) {
+            this.listener = listener;
+            this.global = false;
+            this.interval = checkInterval(interval);
         }
 
         @Override
@@ -248,9 +322,9 @@
                 fast = ClickUtil.isFastClick();
             } else {
                 long now = SystemClock.elapsedRealtime();
-                // Only accepted clicks move lastClickTime, so the interval counts from the last
+                // Only accepted clicks move lastClickTime, so interval counts from the last
                 // forwarded click; elapsedRealtime is unaffected by wall-clock changes.
-                fast = lastClickTime > 0 && now - lastClickTime < ClickUtil.DEFAULT_INTERVAL;
+                fast = isTooSoon(lastClickTime, now, interval);
                 if (!fast) {
                     lastClickTime = now;
                 }
